While the handler is blocked, every arriving message is thrown away, and unblock never brings them back. A caller that pauses dispatch for a moment, such as a media controller's self-rescheduling progress tick or a screen refresh, loses the last update sent during the pause and has to notice and resend it by hand. Blocking should defer work rather than lose it. For each `what`, the latest current message that arrives while blocked should be kept and dispatched after unblock, and older ones still dropped. Callers also need a way to drop what was held without dispatching it.

Today `handleMessage` returns straight away when `blocked` is true, before any stamp check. The message then goes back to the looper and is recycled, so nothing of it survives. The field's own comment says so: arriving messages are discarded rather than held, and `unblock` does not bring them back. `block` and `unblock` only flip a plain boolean.

The cost is easy to see from the callers. `SimpleMediaController` schedules its tick with `sendTrackedDelayed`, using a delay clamped between 800 and 1000 ms. The next tick is probably scheduled from inside `dispatch`. If that tick lands while the handler is blocked, it is dropped, no new tick is scheduled, and after `unblock` the progress display stays frozen until something else kicks it. The refresh handler of the course list activity has the same shape: a refresh sent during the block is simply gone. In both cases the caller wants the last thing it asked for to happen once dispatch resumes.

The handler already has the right idea of what "the thing that should happen" is. Only the message whose `arg1` equals the latest count for its `what` matters. So while blocked I want to keep, for each `what`, the latest message that would have dispatched, and post those again on `unblock`. Keeping every message and replaying them all would go against the whole point of the class, and most of them would be dropped as stale on replay anyway. One slot per `what` is the natural unit.

The held message has to be a copy. Once `handleMessage` returns, the looper recycles the `Message` it passed in, so a reference to `msg` would later point at a pooled object that someone else reuses. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj` and the bundle, and gives a message that is not in use. That copy can later go through `sendMessage`, and the looper recycles it normally after dispatch. When a newer message replaces a held one, I recycle the old copy. I remove the entry before putting the new one into a `LinkedHashMap`, so replay order follows the latest arrivals rather than the first.

I check the stamp before deciding to hold, so a message already overtaken by a newer tracked send is dropped immediately, not held. The replayed copy keeps the `arg1` it was stamped with and goes through `handleMessage` again, so the stamp check runs a second time at replay. That matters. Say a message with `what` 7 and stamp 4 is held, and before `unblock` a `sendTrackedDelayed` with `what` 7 is stamped 5 and is still pending in the queue. Under the new code the replayed copy carries 4, `counts` holds 5, and it is dropped; the pending 5 dispatches when its delay expires. Nothing is dispatched twice, and nothing older than the latest send is dispatched.

A concrete run: three `sendTracked` calls with `what` 5 land while blocked, carrying 1, 2 and 3. Under the present lines all three are discarded, and after `unblock` nothing happens for `what` 5. Under the new lines, 1 and 2 fail the stamp check because `counts` holds 3 by the time they are handled. Message 3 is copied into `held`, and `unblock` posts the copy, which passes the check and reaches `dispatch`. Messages whose `what` was never tracked are never filtered by the stamp, so the latest such message of a `what` is held and replayed the same way. This does coalesce untracked sends of one `what` made during a block, where today all of them are lost.

The threading needs care. `handleMessage` runs on the main thread, but `block` and `unblock` may be called from elsewhere, and `blocked` is not volatile. If `handleMessage` read `blocked` as true just after `unblock` had drained the held map, the message would sit in `held` until the next unblock. To rule that out, the `blocked` test and the hold both happen inside `synchronized (held)`. `unblock` flips the flag and copies out the held messages inside the same lock, and `block` sets the flag under it too. The actual `sendMessage` calls in `unblock` happen outside the lock, on a local list. They only enqueue, so dispatch happens later on the main thread even when `unblock` itself runs there.

I do not drain into the queue from `block` or change how `counts` works. The stamp and the count map stay exactly as they are, so `sendTracked`, `sendTrackedDelayed` and everything that extends the class keep their meaning. The check against `counts` now runs before the blocked test. That does not change which messages dispatch while unblocked. `super.handleMessage` is the empty base implementation and also moves ahead of the blocked test, which is harmless.

Held copies keep their `obj` alive, which can work against the weak reference the class holds to its target. So I add a public `discardHeld` that recycles and clears the held copies. After it, `unblock` posts nothing that arrived before the call. A caller tearing down while blocked can use it to get the old drop-everything behaviour. `handleMessage` also calls it when it finds the target already collected, because nothing held could ever dispatch then. One gap remains: `removeMessages` on `Handler` is final and does not touch `held`, so a caller that removes a `what` while blocked should also call `discardHeld` if it wants nothing replayed.

Comments have to follow. The header comment at the top says everything is dropped while blocked, and the field comment says unblock does not bring messages back. Both become false and need rewording.

A test should pin down several things. Three tracked sends of one `what` while blocked dispatch exactly once after `unblock`, carrying the last stamp. A held message whose `what` gets a newer tracked send before replay is not dispatched. `discardHeld` followed by `unblock` dispatches nothing. And two different `what` values held during one block both dispatch after `unblock`, in the order of their latest arrival.

@@ -1,8 +1,9 @@
 /*
  * A main-thread Handler base for messages where only the latest send of each `what` should act.
  * sendTracked and sendTrackedDelayed stamp each message's arg1 with a per-what counter.
- * handleMessage drops any message whose stamp is not the latest. It also drops everything while
- * blocked or after the target has been garbage collected, and hands the rest to dispatch.
+ * handleMessage drops any message whose stamp is not the latest, and everything after the target
+ * has been garbage collected. While blocked it holds the latest current message of each `what`,
+ * and unblock posts those again. Everything else goes to dispatch.
  */
 package com.lorlanex.android.tiku.offlinecourse;
 
@@ -11,7 +12,10 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 主线程 Handler：弱引用持有目标对象，同一 what 只分发最后一次发送的消息，可暂停分发
@@ -61,22 +65,34 @@
     }
 
     /**
-     * While this is true, arriving messages are discarded rather than held. Calling unblock does
-     * not bring them back.
+     * While this is true, arriving messages are not dispatched. The latest current message of each
+     * `what` is held instead, and unblock posts the held messages again. Guarded by held, so no
+     * message can be held after unblock has drained them.
      */
     private boolean blocked = false;
 
+    /**
+     * Copies of the messages that arrived while blocked, at most one per `what`, in order of their
+     * latest arrival. Copies are needed because the looper recycles a message once handleMessage
+     * returns.
+     */
+    private final LinkedHashMap<Integer, Message> held = new LinkedHashMap<>();
+
     public void block() {
-        blocked = true;
+        synchronized (held) {
+            blocked = true;
+        }
     }
 
 
     @Override
     public void handleMessage(Message msg) {
 
-        if (targetRef.get() == null) return;
-
-        if (blocked) return;
+        if (targetRef.get() == null) {
+            // Nothing held can ever dispatch now, so release it.
+            discardHeld();
+            return;
+        }
 
         super.handleMessage(msg);
 
@@ -89,14 +105,53 @@
                 shouldDispatch = false;
         }
 
-        if (shouldDispatch)
-            dispatch(targetRef.get(), msg);
+        if (!shouldDispatch) return;
+
+        synchronized (held) {
+            if (blocked) {
+                // Only the latest message of each `what` is kept. Removing first moves a replaced
+                // entry to the end, so replay follows the order of the latest arrivals.
+                Message previous = held.remove(msg.what);
+                if (previous != null) previous.recycle();
+                held.put(msg.what, Message.obtain(msg));
+                return;
+            }
+        }
+
+        dispatch(targetRef.get(), msg);
     }
 
     protected abstract void dispatch(T target,Message msg);
 
     public void unblock() {
-        blocked = false;
+
+        List<Message> replay;
+
+        synchronized (held) {
+            blocked = false;
+            replay = new ArrayList<>(held.values());
+            held.clear();
+        }
+
+        // Each copy keeps the stamp it was sent with, so handleMessage checks it again and a copy
+        // that a later tracked send has overtaken is still dropped.
+        for (Message msg : replay) {
+            sendMessage(msg);
+        }
+    }
+
+    /**
+     * Drops the messages held while blocked without dispatching them, so unblock posts nothing
+     * that arrived before this call. Held messages keep their obj alive, which is worth releasing
+     * when the target goes away while blocked.
+     */
+    public void discardHeld() {
+        synchronized (held) {
+            for (Message msg : held.values()) {
+                msg.recycle();
+            }
+            held.clear();
+        }
     }
 
     /**
